On the photo confirmation screen, a user who already has a photo and goes back to the camera loses it by leaving the camera without taking a new one: the whole screen closes. A photo can also vanish when the view is unbound, because a running image load is stopped and never resumed when the view returns.

A photo already taken should survive both cases: it should be shown again and still be the one that gets submitted. Leaving the camera before any photo exists should close the screen as it does now. A new photo should always replace the old one, even if the old image is still loading.

The camera callback in retrieveCameraRelatedResults knows only two outcomes. A non-null path shows the content, stores the path in xCapturePath and starts loadBitmapUseCase.convertUriToBitmap. A null path calls goBack(), and the comment above the callback says outright that this closes the whole screen. That comment treats every null as the end of the flow, whatever the user had already achieved.

For the very first camera launch that is right, because there is nothing to confirm. For a retake it is wrong. onRetry probably sends the user straight back to the camera, and someone who opens it again and then changes their mind expects to return to the photo they had. The presenter still holds that photo's path at that moment, so the information needed to do better is already there and is simply not consulted.

Unbinding has a related gap. unbindView calls bitmapSubscription.unsubscribe(), which is sensible, since the observer must not call into a view that is gone. However, the only place that starts a load is the branch for a fresh camera path. If the user leaves the screen while the image is loading and then returns, no new camera result is waiting, so nothing asks for the image again. xCapturePath is still set, so onSubmit would pass on a photo that the user never got to see.

Both problems have the same root: the presenter remembers a path, but has no notion of a current photo that it can put on screen whenever that is needed. I therefore want one small private type that holds the path together with its loaded image, and one function that displays such a photo. Taking a photo, cancelling a retake and coming back after an unbind can then all go through that function.

The smallest alternative is to keep xCapturePath and, on a null path, do nothing if it is set. That would work only if the view still shows the old image, and the presenter cannot rely on that after an unbind. Another option is to call convertUriToBitmap again every time. It is simpler, but it decodes the same image twice and gives a photo that was already displayed a second chance to fail. Keeping the FromUriToBitmapTaskResult avoids both, at the cost of holding one bitmap while the presenter lives.

Path and image belong in one object because they must change together. With two separate fields, a retake could store the new path while the old image was still remembered, and a later redisplay would show one photo while submitting another. If a new CapturedPhoto replaces the old one, its loadedImage starts as null, so that mismatch cannot arise from forgetting to reset something. It also covers a camera that reuses the same path for each shot, because a new result always triggers a new load.

Take a concrete sequence. The first camera result is "/photos/a.jpg", the image loads, and the user opens the camera again and backs out, so the callback receives null. Under the present lines the null goes straight to goBack() and the screen is gone. Under the new lines capturedPhoto still holds "/photos/a.jpg" with its loaded image, so the view gets showContent() and showImage() with the same bitmap, and onSubmit passes "/photos/a.jpg". If the null is the first result ever, capturedPhoto is null and goBack() runs exactly as today.

For the unbind case, suppose "/photos/a.jpg" arrives and the view is unbound before the image is delivered. Today the next onViewIsAvailableForInteraction finds no camera result and leaves the view without an image. With the change, unbindView records that the display was lost, and the next interactive call sees a photo without a loaded image and loads "/photos/a.jpg" again. If the image had already arrived, it is shown from memory without a load.

That record is needed because onViewIsAvailableForInteraction may well run again without an unbind in between, for example after something briefly covers the screen. Restoring unconditionally would restart a load that is still running, or push the same bitmap into a view that already has it. A boolean set in unbindView and cleared whenever a photo is displayed keeps the restore limited to the case that needs it.

Order matters when the view returns from the camera. The results have to be read first, since a new path should win over the old photo. Displaying that new photo clears the boolean, so the restore step that follows does nothing. If the use case delivered its result later instead of immediately, the old photo would appear for a moment and then be replaced, which is acceptable. I put the restore last in onViewIsAvailableForInteraction; on the first show there is no photo, so it has no effect there.

Retaking also makes overlapping loads possible. Today the result of convertUriToBitmap overwrites bitmapSubscription without stopping what was there, so a slow load of "/photos/a.jpg" could finish after "/photos/b.jpg" and put the wrong image on screen. It matters more now, because onData will also store the image in the current photo. Unsubscribing before each new load closes that gap. The call should be safe when no load has run, because unbindView already makes it regardless of whether a load was started.

A load that fails leaves the photo in place with no image. If the user then opens the camera and cancels, the new lines try the same path again instead of closing the screen. I think that is the better answer, since a failure may be temporary. I do not want to fall back to an even earlier photo after a failed retake, because the user did take a new one. onSubmit likewise keeps passing the latest path without waiting for the image, which is what it does now.

Nothing changes for callers at compile time. XCapturePhotoTest builds the presenter with seven arguments and then calls onViewIsAvailableForInteraction, and neither the constructor nor that method needs a different signature. What they can notice is that a null path no longer leads to navigation.destroy() once a photo exists, and that the view may receive showContent() and showImage() again after an unbind. It is still worth checking that the view does not recycle its bitmap when it is unbound, because the presenter will hand the same one over again. The class description at the top needs rewording too, since it says that a missing path closes the screen.

Tests should pin down the cancelled first launch, which must still close the screen, and the cancelled retake, which must keep it open, show the first image and submit the first path. A third case should unbind during a load, make the view interactive again and expect a second load of the same path. A fourth should unbind after the image has arrived and expect it to be shown without another load. Finally, a retake that returns while the first load is pending should unsubscribe that load, and only the second image should remain.

@@ -3,8 +3,10 @@
  * first time the view becomes interactive, the presenter asks for camera permission. If it is
  * granted the camera starts; if not, a dialog is shown. Each time the view becomes interactive,
  * the presenter reads results from the camera and settings launches. A camera path triggers a
- * bitmap load, and the loaded image is shown. A missing path, or permission still missing after
- * settings, closes the screen. onSubmit passes the stored path on to type selection.
+ * bitmap load, and the loaded image is shown. A missing path closes the screen only if no photo
+ * was taken before; after a cancelled retake the earlier photo is shown again. Permission still
+ * missing after settings closes the screen. A photo also survives unbinding: it is shown again when
+ * the view returns. onSubmit passes the path of the latest photo on to type selection.
  */
 package com.tortevo.mobile.advanced_workouts.xcapture.confirm.presenter
 
@@ -37,9 +39,26 @@
 ) : BasePresenter<IXCaptureConfirmView>(), IXCaptureConfirmActionsListener {
 
     /**
-     * This is set only when the camera returns a path. Until then onSubmit does nothing.
-     */
-    private var xCapturePath: String? = null
+     * A photo returned by the camera. The loaded image is kept next to its path, so replacing the
+     * photo drops both at once.
+     */
+    private class CapturedPhoto(val path: String) {
+        /**
+         * This stays null until the bitmap load has delivered its data.
+         */
+        var loadedImage: FromUriToBitmapTaskResult? = null
+    }
+
+    /**
+     * The photo taken last. It is replaced only when the camera returns a path, so a cancelled
+     * retake leaves it in place. Until the first path arrives onSubmit does nothing.
+     */
+    private var capturedPhoto: CapturedPhoto? = null
+    /**
+     * This is set when the view unbinds, because the photo may be missing from the view that comes
+     * next. Showing a photo clears it.
+     */
+    private var isPhotoDisplayLost = false
     /**
      * This makes the permission request run once per presenter. Later returns to the view, such as
      * coming back from the camera, only collect results.
@@ -67,19 +86,17 @@
             cameraPermissionUseCase.execute(cameraPermissionObserver)
         }
         isFirstShow = false
+        // This comes after the results are read, so a new photo wins over the earlier one.
+        restorePhotoIfDisplayLost()
     }
 
     private fun retrieveCameraRelatedResults() {
-        // A null path, for example when the camera was closed without a photo, closes the whole
-        // screen.
+        // The path is null, for example, when the camera was closed without a photo.
         cameraUseCase.retrieveResult { path: String? ->
             if (path != null) {
-                view.showContent()
-                xCapturePath = path
-                // The subscription is kept so the load can be cancelled when the view unbinds.
-                bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(path, bitmapObserver)
+                onPhotoTaken(path)
             } else {
-                goBack()
+                onCameraClosedWithoutPhoto()
             }
         }
         openSettingsUseCase.retrieveResult { _: Void? ->
@@ -91,11 +108,58 @@
         }
     }
 
+    private fun onPhotoTaken(path: String) {
+        val photo = CapturedPhoto(path)
+        capturedPhoto = photo
+        showPhoto(photo)
+    }
+
+    private fun onCameraClosedWithoutPhoto() {
+        val photo = capturedPhoto
+        if (photo != null) {
+            // A cancelled retake returns to the photo taken before it.
+            showPhoto(photo)
+        } else {
+            goBack()
+        }
+    }
+
+    private fun restorePhotoIfDisplayLost() {
+        val photo = capturedPhoto
+        if (isPhotoDisplayLost && photo != null) {
+            showPhoto(photo)
+        }
+    }
+
+    /**
+     * This shows the image at once if it was loaded before. Otherwise the load starts, or starts
+     * again if it was stopped by unbindView.
+     */
+    private fun showPhoto(photo: CapturedPhoto) {
+        isPhotoDisplayLost = false
+        view.showContent()
+        val loadedImage = photo.loadedImage
+        if (loadedImage != null) {
+            view.showImage(loadedImage.bitmap)
+        } else {
+            loadPhoto(photo)
+        }
+    }
+
+    private fun loadPhoto(photo: CapturedPhoto) {
+        // A load of the previous photo may still be running. It must not deliver its image after
+        // this one has started.
+        bitmapSubscription.unsubscribe()
+        // The subscription is kept so the load can be cancelled when the view unbinds.
+        bitmapSubscription = loadBitmapUseCase.convertUriToBitmap(photo.path, bitmapObserver)
+    }
+
     override fun unbindView() {
         super.unbindView()
         // This stops a running bitmap load so its observer does not call into a view that is no
-        // longer bound.
+        // longer bound. The photo itself is kept for the next time the view is available.
         bitmapSubscription.unsubscribe()
+        isPhotoDisplayLost = true
     }
 
     override fun onRetry() {
@@ -104,8 +168,8 @@
     }
 
     override fun onSubmit() {
-        xCapturePath?.let {
-            navigation.goToSelectType(it)
+        capturedPhoto?.let {
+            navigation.goToSelectType(it.path)
         }
     }
 
@@ -124,6 +188,8 @@
     private fun initObservers() {
         bitmapObserver = object : BaseProgressObserver2<FromUriToBitmapTaskResult>(progressView, errorView, null) {
             override fun onData(data: FromUriToBitmapTaskResult) {
+                // The image is kept so the photo can be shown again without another load.
+                capturedPhoto?.loadedImage = data
                 view.showImage(data.bitmap)
             }
 
